The cluster loader can only produce groups by querying the media store again. When the fragment already holds the device's photos and only the grouping thresholds change (time, distance, minimum or maximum count), the only way to see the new grouping is a full re-query. Any other task type silently does nothing. Callers should be able to hand the loader the photos they already have and get them regrouped in the background with the fragment's current thresholds. That avoids a needless media store scan, and a list the caller changes afterwards must not affect the grouping in progress.

Today `loadClusters` builds its photo list in only one way. When `taskType == 0` it calls `MediaStoreQuery.queryPhotos` with `fragment.mediaFilter`. For any other type, `photos` stays null, no `PhotoGrouper` is built, and `applyClusters` receives null and leaves the fragment untouched. The task type is therefore a switch with one live position. The grouping step that follows is independent of where the photos come from: it only needs an `ArrayList<PicFileStruct>` and the four thresholds read from the fragment.

The fragment starts the task as `new ClusterLoadTask(this, 0).execute()`, which is the full load. A fragment that lets the user tune `groupingTime`, `groupingDistance`, `groupingMinCount` or `groupingMaxCount` has only that path to apply the new values. Every regroup becomes a fresh media store query, even though the photos are already in hand.

I want a second task type that skips the query and groups a supplied list. I also want the existing type given a name, so that both read clearly at the place where `loadClusters` branches. Named constants `TASK_TYPE_QUERY` (0) and `TASK_TYPE_REGROUP` (1) do that. The literal 0 that callers pass today still means the same thing, so the existing call keeps compiling and behaving as before.

The more interesting question is how the photos reach the background thread. The task already has a channel for input: the `Object... params` of `execute`, which `doInBackground` forwards to `loadClusters`. Using it would need a runtime type check and an unchecked cast from `Object` to a generic list. Worse, `loadClusters` runs on the worker thread. Copying or iterating the caller's list there could race with the UI thread, which probably still owns and may mutate the same list (for example `fragment.photoList`).

Taking the list in a new constructor avoids both problems. The constructor runs on the calling thread, which for an AsyncTask is the UI thread. It can copy the list into a private `ArrayList<PicFileStruct>` right there, with full type checking. From then on the worker only touches its own copy. The new constructor delegates to the existing one with `TASK_TYPE_REGROUP`, so the fragment and type fields are set in one place. `loadClusters` gains an `else if` that takes the stored copy for the regroup type.

Overloading stays unambiguous. `new ClusterLoadTask(this, 0)` can only match the `int` constructor, and even a literal null for the second argument can only match the `List` one.

Edge cases follow directly. A null list passed to the new constructor leaves the stored copy null, so `loadClusters` returns null and `applyClusters` does nothing, just like an unknown type today. An empty list is different: it is copied as an empty, non-null `ArrayList`. A `PhotoGrouper` is then built over no photos, and the fragment's `clusterList` and `photoList` are replaced with whatever the grouper reports for an empty input. That matches what a media store query returning an empty list already does.

Someone who calls the old constructor with 1 gets no stored list, so the regroup branch yields null and nothing happens. That is the same no-op as today, so no existing behaviour changes. The thresholds are still read from the fragment inside `loadClusters`, at the moment grouping starts. A caller therefore sets the new values on the fragment before starting the regroup task.

Two examples. Suppose the fragment holds 120 photos and the user lowers `groupingTime`. Today the caller's only options are type 0, which queries the media store and regroups whatever it returns, or type 1, which returns null and changes nothing. With the new constructor, passing the 120 photos produces a grouper over exactly those 120, built with the new time threshold, and `applyClusters` installs it as before. Suppose instead the caller adds a photo to its own list after constructing the task. The grouping still sees 120, because the copy was taken at construction.

The comment in `loadClusters` says that only type 0 loads anything, and the header comment describes only the media store load, so both need rewording. The new constructor needs a `java.util.List` import so that callers can pass any list type, not just an `ArrayList`.

A test should pin down four things. A regroup task never calls the media store and groups exactly the supplied photos. Mutating the source list after construction does not change the grouped result. A null list leaves the fragment unchanged. An empty list replaces the fragment's lists with an empty grouping.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's photos on a background thread, groups them with thresholds read from the
- * owning fragment, and installs the result on that fragment on the UI thread. doInBackground hands
- * its work to loadClusters, and onPostExecute hands the returned grouper to applyClusters. When
- * the result is null, the fragment is left as it was.
+ * owning fragment, and installs the result on that fragment on the UI thread. A task can instead be
+ * given a photo list to regroup with the fragment's current thresholds, which skips the media store
+ * query. doInBackground hands its work to loadClusters, and onPostExecute hands the returned grouper
+ * to applyClusters. When the result is null, the fragment is left as it was.
  */
 package com.tencent.ttpic.module.browser;
 
@@ -12,16 +13,35 @@
 import com.tencent.ttpic.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ClusterLoadTask extends AsyncTask<Object, String, PhotoGrouper> {
 
+    /** Queries the media store for the device's photos, then groups them. */
+    static final int TASK_TYPE_QUERY = 0;
+    /** Groups the photo list given to the constructor, without querying the media store. */
+    static final int TASK_TYPE_REGROUP = 1;
+
     private int taskType;
+    private ArrayList<PicFileStruct> sourcePhotos;
     final LocalClusterPhotoListFragment fragment;
 
     public ClusterLoadTask(LocalClusterPhotoListFragment fragment, int taskType) {
         super();
         this.fragment = fragment;
         this.taskType = taskType;
+    }
+
+    /**
+     * Creates a task that regroups the given photos with the fragment's current thresholds instead
+     * of querying the media store again. The list is copied here, on the calling thread, so later
+     * changes to it do not reach the background grouping; a null list leaves the fragment as it was.
+     */
+    public ClusterLoadTask(LocalClusterPhotoListFragment fragment, List<PicFileStruct> photos) {
+        this(fragment, TASK_TYPE_REGROUP);
+        if (photos != null) {
+            this.sourcePhotos = new ArrayList<PicFileStruct>(photos);
+        }
     }
 
     @Override
@@ -36,11 +56,14 @@
 
     protected PhotoGrouper loadClusters(Object... params) {
         ArrayList<PicFileStruct> photos = null;
-        // Only task type 0 queries the media store; any other type leaves photos null, so the task
-        // returns null and applyClusters does nothing.
-        if (taskType == 0) {
+        // TASK_TYPE_QUERY queries the media store and TASK_TYPE_REGROUP uses the copy taken by the
+        // constructor; any other type, or a regroup task without photos, leaves photos null, so the
+        // task returns null and applyClusters does nothing.
+        if (taskType == TASK_TYPE_QUERY) {
             photos = MediaStoreQuery.queryPhotos(
                     AppContext.getContext(), fragment.mediaFilter);
+        } else if (taskType == TASK_TYPE_REGROUP) {
+            photos = sourcePhotos;
         }
 
         PhotoGrouper grouper = null;
